When a device reports a hardware type the app does not recognise, the type name is just the generic unknown text. That looks the same as a device that reported nothing, so the user cannot tell what was received. For an unrecognised type, show the localized unknown text followed by the reported label in brackets. Missing or blank labels, "Other", and a label that merely repeats the unknown text should keep the plain text. A known label with stray spaces around it should count as known, for icons as well as names.

Three different situations end in the same text today. The switch in getHardTypeName sends everything without a case of its own to default, which reads device_unknown. That covers a null or empty label, the genuine "Other" type at index 16, and any label that matches no HardwareType constant. The first two really have nothing more to say. The third does: the device sent a word, the app did not know it, and the word is dropped at the moment it would be useful.

The lookup has a related weakness. getHardwareTypeIndex compares the raw string with equalsIgnoreCase, so case is forgiven but surrounding whitespace is not. A label such as "Mobile Phone " fails against "Mobile Phone" and yields 0. If I only started quoting unmatched labels, that device would be named as unknown with the words Mobile Phone in brackets, which is a worse message than the one we have. So the trimming belongs with the message: a label should only be called unrecognised when it truly is.

Two inputs show the difference, assuming a locale where device_unknown reads "Unknown". For "Printer", the loop finds nothing, the index is 0, and the name is "Unknown"; afterwards the index is still 0 but the name is "Unknown (Printer)". For "mobile phone " with a trailing space, the index is 0 today and the name is "Unknown"; afterwards the trimmed label matches, the index is 2, and the name is the string that belongs to mobile phones.

I keep index 0 as the signal for no match, because the class already promises that no constant uses it. Giving it its own case in the switch separates it from 16, which stays on default with the plain text. An exception for an unmatched label would be wrong here: an unfamiliar device is ordinary input, and the list adapters ask for an icon for whatever label a device carries. Returning the bare label instead of the unknown text is another option, but it would pass off an unchecked, untranslated word as a proper type name. Keeping the localized text first and the label in brackets is honest about both.

The brackets are assembled in code. A string resource with a placeholder would give translators more control, but it needs an entry in the resource files, and the existing text plus a bracketed word reads acceptably without one. I accept that trade for now.

Some edge cases need care in the new helper. Null and empty labels must not reach trim, so the same StringUtils.isEmpty check comes first. A label made only of spaces is empty after trimming and must not produce a pair of empty brackets. A device might also literally report "Unknown", and "Unknown (Unknown)" would be silly, so a label equal to the localized text, ignoring case, adds nothing. In another language such a label would still appear in brackets, which is harmless. String.trim does not remove a no-break space, and I leave that alone.

As for callers, DeviceDetailActivity puts the result of getHardTypeName straight into a text view, which is exactly where the extra detail helps. It also stores a second result in a local string; that is probably for display too, but it should be checked that nothing compares it with the plain unknown text. The adapters that call getHardTypeDrawableId notice only the trimming, since every method that takes a label goes through the same lookup: a padded known label now gets that type's icon. The comments that describe matching and the meaning of index 0 have to follow, or they would become false.

Tests should pin down the index first: "mobile phone" and "  Mobile Phone " both give 2, while null, "", "   " and "Printer" give 0. For the name, with a Context that returns "Unknown" for device_unknown, "Printer" and " Printer " both give "Unknown (Printer)", and null, "   ", "Other" and "unknown" all give "Unknown". One case with a known label such as "Embedded Network Module" should confirm that it still gets its own string without brackets.

@@ -2,10 +2,11 @@
  * Turns a hardware-type label into a numeric index, and then into display resources: a localized
  * type name, an online icon or a greyed offline icon, and a bandwidth-detail icon. Every method
  * that takes a label goes through getHardwareTypeIndex. That method matches the label
- * case-insensitively against HardwareType and yields 0 when nothing matches. Each resource method
- * then switches on that index, so the enum's index values and the switch cases must stay in step.
- * Index 0 and any index without its own case fall to the unknown name or icon. The class keeps no
- * state between calls.
+ * case-insensitively against HardwareType, leaving out whitespace around it, and yields 0 when
+ * nothing matches. Each resource method then switches on that index, so the enum's index values and
+ * the switch cases must stay in step. Index 0 and any index without its own case fall to the
+ * unknown name or icon; for index 0 the name also quotes the label that was not recognised. The
+ * class keeps no state between calls.
  */
 package com.huawei.netopen.common.utils;
 
@@ -19,18 +20,19 @@
     
     /**
      * Walks HardwareType.values() in declaration order and stops at the first constant whose label
-     * equals hardwareType, ignoring case; for example "mobile phone" matches "Mobile Phone" and
-     * returns 2. Null, empty or unmatched input returns 0, which no enum constant uses, so 0 means
-     * unknown for every caller.
+     * equals hardwareType, ignoring case and surrounding whitespace; for example "mobile phone "
+     * matches "Mobile Phone" and returns 2. Null, blank or unmatched input returns 0, which no enum
+     * constant uses, so 0 means unknown for every caller.
      */
     public int getHardwareTypeIndex(String hardwareType)
     {
         int index = 0;
         if (!StringUtils.isEmpty(hardwareType))
         {
+            String label = hardwareType.trim();
             for (HardwareType value : HardwareType.values())
             {
-                if (hardwareType.equalsIgnoreCase(value.getType()))
+                if (label.equalsIgnoreCase(value.getType()))
                 {
                     index = value.getIndex();
                     break;
@@ -42,9 +44,10 @@
     
     /**
      * Resolves the index and reads the matching string resource through context, so the name
-     * follows the device locale. Indices 1 to 15 each have their own string. Index 0 and 16
-     * (OTHER) get the unknown string; for example "Other" gives index 16 and the device_unknown
-     * text.
+     * follows the device locale. Indices 1 to 15 each have their own string. Index 16 (OTHER) gets
+     * the plain device_unknown text. Index 0 gets that text too, followed by the label in brackets
+     * when there is one to show; for example "Printer" gives "Unknown (Printer)" where
+     * device_unknown reads "Unknown".
      */
     public String getHardTypeName(Context context, String hardwareType)
     {
@@ -97,11 +100,32 @@
             case 15:
                 typeName = context.getString(R.string.device_embedded_network_module);
                 break;
+            case 0:
+                typeName = getUnrecognizedTypeName(context, hardwareType);
+                break;
             default:
                 typeName = context.getString(R.string.device_unknown);
                 break;
         }
         return typeName;
+    }
+    
+    /**
+     * Names a label that matches no HardwareType. The label is quoted after the device_unknown
+     * text, unless it is null or blank or only repeats that text.
+     */
+    private String getUnrecognizedTypeName(Context context, String hardwareType)
+    {
+        String unknownName = context.getString(R.string.device_unknown);
+        if (!StringUtils.isEmpty(hardwareType))
+        {
+            String label = hardwareType.trim();
+            if (label.length() > 0 && !label.equalsIgnoreCase(unknownName))
+            {
+                unknownName = unknownName + " (" + label + ")";
+            }
+        }
+        return unknownName;
     }
     
     /**
